The code that finds a client callback object over the gateway ORB is written out three times: once in each of the two cached getters for the job and event callbacks, and once more for every other name in locateCallbackObject. The names "vdj" and "VDE" are also typed twice each, once where the call is routed and once where the object is bound. The job getter is badly indented as well. Each copy has to be kept in step by hand. I want one way of binding a callback name and one definition of each cached name. Every caller must get the same objects and the same 4002 errors as today.

Today getEventCallback and getJobCallback are near-identical. Each checks its static volatile field without a lock, then enters its own lock and checks again. It then builds a VxxoName from a string local ("VDE" or "vdj") and the ORB's location, and stores the result of binding it. The else branch in locateCallbackObject does the same VxxoName-and-bind work for any other name, with slightly different local names: it keeps the ORB in a VxxoEMORB local, while the getters call VdgAgentGatewayImpl.ORB() twice. locateCallbackObject also compares the incoming name against the literals "vdj" and "VDE". Nothing ties those literals to the ones inside the getters.

The weakness is drift. If someone changes how a callback is bound, for example how the location is chosen, they must find all three copies. If the job or event name changes in one place and not the other, the routing test no longer matches the object that gets cached. A caller asking for the old name would then silently get an uncached, freshly bound object. The job getter's indentation is also so irregular that it is hard to confirm it really matches the event getter.

I will add a small private static helper that takes a name, gets the ORB once, builds the VxxoName and returns the bound object. It declares the same two checked exceptions the getters already throw. Both getters call it inside their locks, and the uncached branch calls it directly. I will also add two private static final String constants holding "vdj" and "VDE". The routing comparisons and the cached getters both use them, so one definition serves both.

I considered folding the two getters into one generic double-checked helper. Java cannot pass a static field by reference, though. The caching would then need a holder object or an array, and that would change the fields other code might reasonably expect and make the volatile visibility argument less obvious. Keeping the two short getters, each with its own lock and field, preserves the documented locking exactly. Only the binding moves, and the javadoc on both getters stays accurate.

The exception path does not change. locateCallbackObject still wraps all three branches in the same try, and the helper throws VxxoNameNotFoundException and VxxoNullParameterException just as the inlined code did. Both are still turned into VdgException with code "4002". A null name still reaches name.equals first and throws NullPointerException, so the comment above that test stays true. If the bind throws inside a getter, the field is still left null and the next call retries, as the javadoc says. The one small difference is that the getters now call VdgAgentGatewayImpl.ORB() once per bind instead of twice. That accessor probably returns the single gateway ORB, so the same location and the same bind target result. The VxxoEMORB import stays in use, now in the helper.

Two examples. With the current lines, locateCallbackObject("vdj") on a fresh class enters getJobCallback. The field is null, so it binds VxxoName("vdj", location), stores the result, and returns the same object on every later call. With the new lines the name matches JOB_CALLBACK_NAME, which is "vdj", and getJobCallback stores bindCallback("vdj"), which binds the same VxxoName. The result is the same, still cached once. locateCallbackObject("nosuchmanager") today takes the else branch, and orb.bind throws VxxoNameNotFoundException, which becomes VdgException "4002". With the new lines it goes to bindCallback("nosuchmanager"), which throws the same exception and becomes the same 4002 error, uncached as before.

Nothing else in the class depends on the removed locals. mapAgentNameToNodeName and getGMTTime are untouched, and none of the public or protected signatures change. The existing tests already cover the important cases. Looking up "vdj" and "VDE" must give managers. A lookup of an unknown name must fail with VdgException. A useful sharper test would call locateCallbackObject("vdj") twice and assert that both results refer to the same remote object. That would confirm the routing constant and the cached getter agree.

I will also re-indent getJobCallback to mirror getEventCallback line for line, so that any future difference between the two stands out at a glance.

@@ -33,6 +33,9 @@
 
 	private static Object joblock = new Object();
 	private static Object eventlock = new Object();
+
+	private static final String JOB_CALLBACK_NAME = "vdj";
+	private static final String EVENT_CALLBACK_NAME = "VDE";
 	
 	/**
 	 * Double-checked lazy binding: the unlocked read serves the common case, and the recheck under
@@ -45,14 +48,11 @@
 		if (m_eventCallback != null)
 			return m_eventCallback;
 
-		String name = "VDE";
-
 		synchronized (eventlock)
 		{
 			if (m_eventCallback == null)
 			{
-				VxxoName orbName = new VxxoName(name, VdgAgentGatewayImpl.ORB().getLocation());
-				m_eventCallback =  VdgAgentGatewayImpl.ORB().bind(orbName);
+				m_eventCallback = bindCallback(EVENT_CALLBACK_NAME);
 			}
 		}
 		return m_eventCallback;
@@ -116,19 +116,27 @@
 	 */
 	private static org.omg.CORBA.Object getJobCallback()throws VxxoNameNotFoundException, VxxoNullParameterException
 	{
-	if (m_jobCallback != null)
+		if (m_jobCallback != null)
 			return m_jobCallback;
-	String name = "vdj";
-	synchronized (joblock)
-	{
-	if (m_jobCallback == null)
-	{
-			VxxoName orbName = new VxxoName(name, VdgAgentGatewayImpl.ORB().getLocation());
-			m_jobCallback =  VdgAgentGatewayImpl.ORB().bind(orbName);
-	}
-			
+
+		synchronized (joblock)
+		{
+			if (m_jobCallback == null)
+			{
+				m_jobCallback = bindCallback(JOB_CALLBACK_NAME);
+			}
 		}
 		return m_jobCallback;
+	}
+
+	/**
+	 * Binds the named client callback object at the gateway ORB's location, without caching.
+	 */
+	private static org.omg.CORBA.Object bindCallback(String name)throws VxxoNameNotFoundException, VxxoNullParameterException
+	{
+		VxxoEMORB orb = VdgAgentGatewayImpl.ORB();
+		VxxoName orbName = new VxxoName(name, orb.getLocation());
+		return orb.bind(orbName);
 	}
 
 	public static VdiManager locateCallbackObject(String name) throws VdgException
@@ -143,16 +151,12 @@
 
 		// A null name throws NullPointerException here, and both binding failures below are
 		// reported as VdgException code 4002.
-		if(name.equals("vdj"))
-			 callbackObject = getJobCallback();
-	 	else if(name.equals("VDE"))
-			 callbackObject = getEventCallback();
+		if(name.equals(JOB_CALLBACK_NAME))
+			callbackObject = getJobCallback();
+		else if(name.equals(EVENT_CALLBACK_NAME))
+			callbackObject = getEventCallback();
 		else
-		{				
-			VxxoEMORB orb = VdgAgentGatewayImpl.ORB();
-		    VxxoName cName = new VxxoName(name, orb.getLocation());
-		    callbackObject = orb.bind(cName);
-		}
+			callbackObject = bindCallback(name);
 		}
 		catch(VxxoNullParameterException nex){
 			VdgDebug.error("VdgCallback VxxoNullParameterException:"+nex);
